The new-version check runs with no trace of what it does. If the server returns an unusable version code, a bare NumberFormatException surfaces from the success callback with no hint of which response caused it. A failed check is dropped without a word when no listener is passed. Nothing records which local and server codes were compared or why the result came out as it did. A call made before initialisation dies with an unexplained NullPointerException. The singleton should log enough to diagnose these cases from logcat, while callers see the same results and exceptions as today.

The singleton has one job: take a network response, compare its version code with the local app's, store the result and relay the callbacks. Today none of this leaves a trace. The class has no tag and makes no log call. When the check misbehaves in the field, the only evidence is whatever a listener chose to do, and some callers may pass no listener at all.

Several weaknesses follow from the code itself. First, requestAppLatestVersionInfo dereferences networkEngine right after cancelling the previous handle. If init has not run, that is a NullPointerException with nothing saying the cause is a missing initialisation. Second, onFailure only forwards to the listener. With a null listener the ErrorBean simply vanishes, and the stored isHasNewVersion quietly keeps its old value. Third, the private comparison calls Integer.parseInt on the server's code. A non-numeric or null code throws from inside the success callback, and the standard message names only the bad string, not where it came from. Fourth, a wrong answer, say no update reported when one exists, cannot be explained afterwards, because the two numbers that were compared are never recorded.

I will use android.util.Log with a private tag taken from the enum's simple name. The file already depends on the Android platform through Context, so Log adds no new dependency. The tag is private, so no other file can come to rely on it. The public broadcast action constant stays exactly as it is.

At init I log the URL and the local version code, and I warn when the engine, the config or the URL is missing. These three values decide everything later. The engine feeds the request, the config feeds the comparison, and the URL is what AppLatestVersionInfoDomainBeanHelper returns as its request path. Reading the local code goes through a null check, so init cannot throw where it never threw before. The ternary mixes an int or long with a String, which only boxes the number for the concatenation.

In requestAppLatestVersionInfo I log an error when networkEngine is still null, then log the URL and whether a listener was passed. I do not add an early return or throw a new exception, because the task is diagnostics. The call still fails exactly where and how it fails today, but logcat now shows the reason two log lines before the NullPointerException.

In onFailure I log the ErrorBean, relying only on its string form, since I do not want to assume accessors on that type. I also log the isHasNewVersion value that stays in place, which makes the existing "failure keeps the old result" behaviour visible. The listener is still called afterwards, under the same null check. I leave onBegin and onEnd alone. They carry no data, and logging them would only add noise.

The comparison gets the most care. I parse the server code in a try block. On NumberFormatException I log the raw value in quotes, so an empty string or stray whitespace is visible, and then rethrow the same exception object. The exception type, message and point of propagation are unchanged for callers. After a successful parse I compute the same strict greater-than against localAppConfig.getAppVersionCode() and log both numbers and the result. The order of operations is kept: parse first, then dereference localAppConfig. So a bad server code still throws NumberFormatException even when the config is null, just as before. The getter is called a second time for the log line, which should be harmless for a plain config getter, though I have not confirmed that. The comment above the method still correctly says parseInt throws, and I extend it to say the raw value is logged before the exception propagates.

Two examples. With a server code of "12" and a local code of 11, both old and new code return true, store it and pass it to the listener. The new code also writes an info line reading "server versionCode=12, local versionCode=11, hasNewVersion=true". With a server code of "1.2", the old code throws NumberFormatException with the message For input string: "1.2" and nothing else. The new code first logs an error saying the server versionCode is not a valid integer: "1.2", with the exception attached, and then throws that same exception. With "11" against 11, both return false, and the log line now shows hasNewVersion=false next to two equal codes, which confirms at a glance that only a strictly higher code counts.

The main screen, the settings screen and the launch presenter call through the public API, and none of it changes. The signatures of init, requestAppLatestVersionInfo, the getters and the listener interface are untouched. The stored fields are written in the same order before the listener runs, so the getters still return the new response inside the callback.

A test should pin down that a numeric server code gives the same boolean as before. Comparisons at the boundary (equal codes give false, one higher gives true) should still hold. A non-numeric code should still surface as NumberFormatException, not be swallowed by the new catch. A failure with a null listener should leave isHasNewVersion and getAppLatestVersionInfo unchanged. If Log is stubbed in unit tests, which is usual for Android code, the assertions need no Robolectric-style shadow, because the logging never influences the return values.

@@ -9,6 +9,7 @@
 package com.valvalin.partner.core_module.app_version;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valvalin.partner.core_module.app_version.AppLatestVersionInfo.AppLatestVersionInfoNetRequestBean;
 import com.valvalin.partner.core_module.app_version.AppLatestVersionInfo.AppLatestVersionInfoNetRespondBean;
@@ -35,6 +36,11 @@
     public static final String LocalBroadcastAction_HasNewAppVersion = "cn.idolplay.core_module.HasNewAppVersion";
 
     /**
+     * 日志 TAG
+     */
+    private static final String TAG = AppNewVersionTestSingleton.class.getSimpleName();
+
+    /**
      * 获取最新版本信息 URL
      */
     private String requestAppLatestVersionInfoUrl;
@@ -79,6 +85,18 @@
         this.localAppConfig = systemLocalSaveInfo;
         this.networkEngine = networkEngine;
         this.requestAppLatestVersionInfoUrl = requestAppLatestVersionInfoUrl;
+
+        Log.i(TAG, "init: requestAppLatestVersionInfoUrl=" + requestAppLatestVersionInfoUrl
+                + ", localAppVersionCode=" + (systemLocalSaveInfo != null ? systemLocalSaveInfo.getAppVersionCode() : "null"));
+        if (networkEngine == null) {
+            Log.w(TAG, "init: networkEngine is null, requestAppLatestVersionInfo will fail");
+        }
+        if (systemLocalSaveInfo == null) {
+            Log.w(TAG, "init: localAppConfig is null, version comparison will fail");
+        }
+        if (requestAppLatestVersionInfoUrl == null || requestAppLatestVersionInfoUrl.isEmpty()) {
+            Log.w(TAG, "init: requestAppLatestVersionInfoUrl is empty");
+        }
     }
 
     /**
@@ -110,6 +128,12 @@
      * 请求 App 最新版本信息
      */
     public void requestAppLatestVersionInfo(final IRequestNewAppVersionListener requestNewAppVersionListener) {
+        if (networkEngine == null) {
+            Log.e(TAG, "requestAppLatestVersionInfo: called before init, networkEngine is null");
+        }
+        Log.d(TAG, "requestAppLatestVersionInfo: url=" + requestAppLatestVersionInfoUrl
+                + ", hasListener=" + (requestNewAppVersionListener != null));
+
         // 取消当前网络请求
         this.netRequestHandleForAppLatestVersionInfo.cancel();
 
@@ -145,6 +169,8 @@
             // A failure leaves appLatestVersionInfo and isHasNewVersion at their earlier values.
             @Override
             public void onFailure(ErrorBean errorBean) {
+                Log.w(TAG, "requestAppLatestVersionInfo onFailure: " + errorBean
+                        + ", keeping previous isHasNewVersion=" + isHasNewVersion);
                 if (requestNewAppVersionListener != null) {
                     requestNewAppVersionListener.onFailure(errorBean);
                 }
@@ -160,10 +186,22 @@
     }
 
     private boolean isHasNewVersion(final AppLatestVersionInfoNetRespondBean netRespondBean) {
-        // parseInt throws NumberFormatException for a null or non-numeric code. For example,
-        // server "12" against local 11 gives true, but "11" against 11 gives false, so only a
-        // strictly higher code counts.
-        return Integer.parseInt(netRespondBean.getVersionCode()) > localAppConfig.getAppVersionCode();
+        // parseInt throws NumberFormatException for a null or non-numeric code; the raw value is
+        // logged before the exception propagates. For example, server "12" against local 11
+        // gives true, but "11" against 11 gives false, so only a strictly higher code counts.
+        final String serverVersionCode = netRespondBean.getVersionCode();
+        final int serverVersionCodeValue;
+        try {
+            serverVersionCodeValue = Integer.parseInt(serverVersionCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isHasNewVersion: server versionCode is not a valid integer: \"" + serverVersionCode + "\"", e);
+            throw e;
+        }
+        final boolean result = serverVersionCodeValue > localAppConfig.getAppVersionCode();
+        Log.i(TAG, "isHasNewVersion: server versionCode=" + serverVersionCodeValue
+                + ", local versionCode=" + localAppConfig.getAppVersionCode()
+                + ", hasNewVersion=" + result);
+        return result;
     }
 
     /**
